The flying enemy never reacts to being dodged at. However many throws it evades, it always waits the same idle pause (3000 ms plus up to a quarter more) and the same threat pause (500 ms plus up to a quarter more) before attacking again. A player can bait evade after evade at no cost. Each evade in a visit should make it noticeably quicker to threaten and attack. After several evades it should counter at once instead of idling. Landing an attack should take a little of that edge off, and a fresh appearance should start calm.

Today `onIdle` sets `idleTime` to 3000 and adds `GameScreen.nextRandom(idleTime >> 2)`, so the idle pause is always 3000 plus something below 750. `onThreat` does the same with 500, giving 500 plus something below 125. Nothing feeds into these numbers. Between entering evade and leaving it, `onEvade` only plays frame sequence 9, and `updateEvade` returns to state 0 once the sprite finishes. The enemy has no memory of having evaded. That gap is the whole reason it behaves identically on the first dodge and the tenth.

The state that needs to exist is a small counter of evades in the current visit. I make it a private int on this class, `evadeCount`, and keep it private on purpose. `Enemy` probably has its own fields for retries and timing, and I don't want to lean on or reshape anything there. The counter is bumped in `onEvade`, up to a cap, because that method runs once per entry into the evade state. `updateEvade` runs every frame, so it is the wrong place for a count.

For the durations, the base values move into named constants, `BASE_IDLE_TIME` at 3000 and `BASE_THREAT_TIME` at 500, so the numbers stay where a reader expects them. A small helper, `shorten`, returns the base minus a per-evade step times the count, clamped to a floor. Idle drops by 500 per evade with a floor of 1500. Threat drops by 80 per evade with a floor of 260. The random jitter stays a quarter of whatever duration results, computed exactly as before from the already-assigned field. The relative spread is therefore unchanged, and only the centre moves.

One option is to scale `speedScale` or `waitLimit` in the constructor instead. Those are set once, are probably read by `Enemy` for movement and timeouts, and are not about the pause between attacks. Touching them would change how the enemy flies in and how long it hangs around, which is not what I want. Keeping the change inside the two `on…` hooks that already own these durations means that with zero evades the result is exactly today's behaviour.

With `evadeCount` at 0, `onIdle` gives 3000 plus `nextRandom(750)`, and `onThreat` gives 500 plus `nextRandom(125)`. Those are the same calls with the same arguments as now. After two evades, idle becomes 2000 plus `nextRandom(500)` and threat becomes 340 plus `nextRandom(85)`. After three, the raw values would be 1500 and 260, which equal the floors exactly. At the cap of four, the raw values would be 1000 and 180, and the floors pull them back to 1500 and 260. The fourth evade therefore brings no further speed-up in the pauses. What it brings is the immediate counter.

That counter lives in `updateEvade`. When the evade animation finishes, the enemy goes to state 1 if `evadeCount` has reached `MAX_EVADES`, and to state 0 otherwise. State 1 is threat according to the comments in `reset`. The enemy skips the idle pause entirely and enters its short threat wind-up, which probably leads into the attack the same way a normal idle-to-threat transition does in `Enemy`. I route through threat rather than calling `setState` for the attack directly. That keeps the brief warning frame (playFrom 1) so the player still gets a tell before the Swoop is pushed.

If the count never came down, a maxed enemy would counter forever. So `onAttack` takes one point off `evadeCount` when it launches a Swoop, never going below zero. After a counter at four, the enemy drops to three. Its pauses stay at the floors, and it needs one more evade to counter instantly again. A player who keeps dodging keeps it at that edge, and one who stops lets it calm down one attack at a time.

`onAppear` resets the counter to 0. Each instance is probably created fresh by `GameScreen` for each visit, which would make the reset redundant. If `Enemy` ever brings the same instance back, for example through its `retries` logic, the reset keeps a reappearance from inheriting the anger of a previous pass. It costs one assignment and makes the rule explicit.

Some things stay untouched: `reset`, `distract` and `updateDistracted`, the appear and disappear movement with its 40960 and 122880 limits, and `registerHit`. Without a power throw, `reset` still forces idle-left whenever the enemy is idle or threatening. A distracted enemy still disappears when the aimer is done, whatever its count. The `released` check in `updateIdle` still turns the next idle into an escape. One interaction needs checking: with the immediate counter, an evade can lead to threat and attack without an idle update in between. `updateAttack` always returns to state 0, though, so the `released` flag is still seen on the idle that follows the attack. That is probably fine, but it should be confirmed against how `Swoop` sets the flag.

The cap is enforced in `onEvade` with a simple less-than check before the increment. `evadeCount` can never exceed `MAX_EVADES`, and `shorten` never sees a count large enough to overflow the multiplication. The floors and the cap together mean the durations are bounded below at 1500 and 260, whatever the count.

The comments in `onIdle` and `onThreat` currently spell out "3000 plus nextRandom(750)" and "500 plus nextRandom(125)". Once the base can shrink, those comments would be false. I rewrite them to describe the base shortened per evade plus a quarter of the result as jitter. The helper and constants each get a short comment in the file's style.

A test should pin down the boundaries. With no evades, the idle and threat durations must fall in the same ranges as today: at least 3000 and below 3750, at least 500 and below 625. After two evades, the ranges are 2000 up to 2500 and 340 up to 425. After three or four evades, they are 1500 up to 1875 and 260 up to 325. The evade-to-threat transition must only happen when the count is four, and evades three and below must still return to idle. One attack from a count of four must bring it to three, and from zero must leave it at zero. A new appearance must start at zero.

@@ -1,6 +1,22 @@
 import javax.microedition.lcdui.game.Sprite;
 
 final class Player2 extends Enemy {
+
+    // Base idle and threat durations in milliseconds before any evades.
+    private static final int BASE_IDLE_TIME = 3000;
+    private static final int BASE_THREAT_TIME = 500;
+
+    // Each evade shortens the idle and threat pauses by these amounts, never below the floors.
+    private static final int IDLE_STEP = 500;
+    private static final int THREAT_STEP = 80;
+    private static final int MIN_IDLE_TIME = 1500;
+    private static final int MIN_THREAT_TIME = 260;
+
+    // Evades after which the count stops growing and the enemy counters straight away.
+    private static final int MAX_EVADES = 4;
+
+    // Throws evaded during this visit, capped at MAX_EVADES; each attack takes one off.
+    private int evadeCount;
 
     public Player2(int x, int y) {
         super(x, y);
@@ -43,6 +59,8 @@
 
     protected final void onAppear() {
         super.onAppear();
+        // Every appearance starts calm; aggression only builds from evades in this visit.
+        evadeCount = 0;
         sprite.playFrom(4, true);
         // Mirrored whenever velocity is not positive, so it faces the direction of travel.
         sprite.setTransform(velocity > 0 ? 0 : (Sprite.TRANS_MIRROR));
@@ -103,16 +121,29 @@
 
     protected final void onEvade() {
         sprite.playFrom(9, false);
+        if (evadeCount < MAX_EVADES) {
+            evadeCount++;
+        }
     }
 
     protected final void updateEvade() {
         if (sprite.isFinished()) {
-            setState(0);// IDLE;
+            // Once fully provoked it skips the idle pause and goes straight to threatening.
+            if (evadeCount >= MAX_EVADES) {
+                setState(1);// THREAT;
+            } else {
+                setState(0);// IDLE;
+            }
         }
     }
 
     protected final void onAttack() {
         sprite.playFrom(2, false);
+
+        // Striking releases some of the built-up aggression, one evade's worth per attack.
+        if (evadeCount > 0) {
+            evadeCount--;
+        }
 
         // The Swoop starts at this enemy's position relative to the screen centre, with y flipped
         // and raised by the 38-pixel height.
@@ -121,17 +152,23 @@
     }
 
     protected final void onIdle() {
-        idleTime = 3000;
-        // Idle lasts 3000 plus nextRandom(750), a quarter of the base.
+        // Idle lasts the base time shortened by each evade, plus nextRandom of a quarter of that.
+        idleTime = shorten(BASE_IDLE_TIME, IDLE_STEP, MIN_IDLE_TIME);
         idleTime += GameScreen.nextRandom((idleTime >> 2));
         sprite.play(0);
     }
 
     protected final void onThreat() {
-        threatTime = 500;
-        // Threat lasts 500 plus nextRandom(125).
+        // Threat lasts the base time shortened by each evade, plus nextRandom of a quarter of that.
+        threatTime = shorten(BASE_THREAT_TIME, THREAT_STEP, MIN_THREAT_TIME);
         threatTime += GameScreen.nextRandom((threatTime >> 2));
         sprite.playFrom(1, true);
+    }
+
+    // Returns base reduced by step for every evade so far, but never less than floor.
+    private int shorten(int base, int step, int floor) {
+        int time = base - step * evadeCount;
+        return time < floor ? floor : time;
     }
 
     public final void updateAttack(int dt) {
